Recording the end of an upload only works for one media item at a time. When several uploads end together with the same status code, the caller has to run the task once per item, so observers of the recent uploads list are told again for every row and the item state is updated id by id. Please let a group of items be recorded in one go, with a single recent-uploads notification. An id given twice counts once, unknown ids are skipped, and if one history row cannot be written, none from the group should remain. Recording a single item must keep working as it does now.

Today the whole flow hangs on one id. execute reads this.mediaItemId, loads its record, returns if the record is null, and otherwise calls insertRecentUpload and then clearPending. insertRecentUpload writes one row and immediately calls notifyChange on the RECENT_UPLOADS uri. clearPending wraps the one id in Collections.singleton for SyncHelper.updateStateBits and then sets the status code. MergeUploadBackoff builds a RecentUploadTask for an uploadId with status -1 and executes it on the spot, which is the pattern any caller with several ended uploads has to repeat.

The cost of that repetition sits in these lines. Each run sends its own recent-uploads notification, so an observer that requeries on every notice probably does so once per item for what is really a single event. The state-bit helper already accepts a set, yet it only ever gets a set of one from here. There is also no guard against the same id turning up twice in a group: two runs for one id simply insert two history rows.

I want one path that takes a collection of ids and have the single-item task go through it with a singleton. That way the order of steps, the 8 and 11 bit arguments and the handling of unknown ids live in one place. The alternative is to give the task a second constructor taking many ids, but mediaItemId is a public final long, and for a group it would have no honest value. A static entry point beside the existing static helpers avoids that question, and code that already holds the database and the callback can call it directly.

The new recordAll first loads everything. It keeps the records in a LinkedHashMap keyed by id, which does three jobs: a repeated id collapses to one entry, the caller's order is kept for the inserts, and the key set is exactly the set that updateStateBits needs. An id for which loadRecord gives null never enters the map. If the map is empty, the method returns before any write or notification, which matches the present early return for an unknown id.

Inserting needs to be separated from notifying, since insertRecentUpload does both. I move the row writing into a private insertRow and leave insertRecentUpload with its signature and its effect: write the row, then notify. The group path calls insertRow in a loop and notifies once afterwards. Without more care, a failure on the third insert would leave two rows that no observer hears about and whose items are still untouched, so the loop runs inside a transaction. insertOrThrow still throws to the caller, but the rows of that group are rolled back, and the notification is only reached once the transaction has ended.

I deliberately keep the SyncHelper calls outside that transaction. They receive the callback and probably notify through it, and a notice sent before the commit could let an observer on another connection read old state. The price is that a failure in the item update leaves the history rows in place while some items are not updated. That gap already exists for one item, because the insert precedes the update today; for a group it can cover more items. Closing it would mean holding back the helper's notifications, which is a separate piece of work.

Take ids 7, 7, 9 and 12 with status -1, where 9 has no media_items row. Running the present task for each gives two history rows for 7 and one for 12, three recent-uploads notifications and three calls to updateStateBits. With recordAll the same input gives one row for 7 and one for 12, one such notification, one updateStateBits call with the set of 7 and 12, and setStatusCode once for each of the two. For a single known id 7 both versions insert one row, notify once, then update the bits and the status code, in that order.

One difference remains for single items. If a caller runs the task inside its own transaction, the insert now sits in a nested one. When the insert fails and that caller swallows the exception, Android rolls the outer transaction back as well, whereas now the outer work could still be committed. A caller that lets the exception pass sees no change. I also have to check how updateStateBits copes with a very large set, as it may bind one SQL argument per id.

Tests should pin the mixed example above, including the number of RECENT_UPLOADS notifications and the order of the rows. An empty collection and a collection of only unknown ids should write and notify nothing. An insert forced to fail part way should leave no row from the group and no notification. Finally, a plain RecentUploadTask should still produce one row with recent_upload_status 1 and the caller's code in recent_upload_status_code, and the public insertRecentUpload and clearPending should still act on a single record.

@@ -1,8 +1,8 @@
 /*
- * Records the end of one media item's upload. execute loads the item's id, file name and size,
- * inserts a recent_uploads row stamped with the current time and the given status code, and then
- * updates the item's own state bits and status code. If no media_items row matches, nothing is
- * written; otherwise the insert always runs before the item update.
+ * Records the end of one or more media items' uploads. Loads each item's id, file name and size,
+ * inserts a recent_uploads row per item stamped with the current time and the given status code,
+ * and then updates the items' own state bits and status codes. Ids without a media_items row are
+ * skipped; if none matches, nothing is written. All inserts run before the first item update.
  */
 package unnamed;
 
@@ -10,7 +10,11 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class RecentUploadTask implements DatabaseAction {
     public final long mediaItemId;
@@ -31,6 +35,12 @@
     }
 
     public static void insertRecentUpload(SQLiteDatabase database, SyncCallback callback, MediaItemRecord mediaItemRecord, int statusCode) {
+        // insertRow throws on failure, so notifyChange is reached only after a successful insert.
+        insertRow(database, mediaItemRecord, statusCode);
+        callback.notifyChange(CollectionSortColumns.RECENT_UPLOADS.uri);
+    }
+
+    private static void insertRow(SQLiteDatabase database, MediaItemRecord mediaItemRecord, int statusCode) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("recent_upload_media_item_id", Long.valueOf(mediaItemRecord.id));
         contentValues.put("recent_upload_file_name", mediaItemRecord.fileName);
@@ -40,10 +50,7 @@
         // column.
         contentValues.put("recent_upload_status", (Integer) 1);
         contentValues.put("recent_upload_status_code", Integer.valueOf(statusCode));
-        // insertOrThrow throws on failure, so notifyChange is reached only after a successful
-        // insert.
         database.insertOrThrow("recent_uploads", null, contentValues);
-        callback.notifyChange(CollectionSortColumns.RECENT_UPLOADS.uri);
     }
 
     public static MediaItemRecord loadRecord(SQLiteDatabase database, long mediaItemId) {
@@ -66,21 +73,46 @@
     }
 
     public static void clearPending(SQLiteDatabase database, SyncCallback callback, MediaItemRecord mediaItemRecord, int statusCode) {
-        // Applies the state-bit update to a one-id set, then stores the status code on the same
-        // item.
-        SyncHelper.updateStateBits(database, callback, Collections.singleton(Long.valueOf(mediaItemRecord.id)), 8, 11);
-        SyncHelper.setStatusCode(database, callback, mediaItemRecord.id, statusCode);
+        clearPending(database, callback, Collections.singleton(Long.valueOf(mediaItemRecord.id)), statusCode);
+    }
+
+    private static void clearPending(SQLiteDatabase database, SyncCallback callback, Set<Long> mediaItemIds, int statusCode) {
+        // Applies the state-bit update to the whole set, then stores the status code on each item.
+        SyncHelper.updateStateBits(database, callback, mediaItemIds, 8, 11);
+        for (Long id : mediaItemIds) {
+            SyncHelper.setStatusCode(database, callback, id.longValue(), statusCode);
+        }
     }
 
     @Override
     public void execute(SQLiteDatabase database, SyncCallback callback) {
-        long id = this.mediaItemId;
-        MediaItemRecord record = loadRecord(database, id);
-        // An unknown id ends the task without touching either table.
-        if (record == null) {
+        recordAll(database, callback, Collections.singleton(Long.valueOf(this.mediaItemId)), this.statusCode);
+    }
+
+    public static void recordAll(SQLiteDatabase database, SyncCallback callback, Collection<Long> mediaItemIds, int statusCode) {
+        // Keyed by id, so a repeated id is recorded once; unknown ids are left out.
+        Map<Long, MediaItemRecord> records = new LinkedHashMap<>();
+        for (Long id : mediaItemIds) {
+            MediaItemRecord record = loadRecord(database, id.longValue());
+            if (record != null) {
+                records.put(id, record);
+            }
+        }
+        // Without any known id neither table is touched.
+        if (records.isEmpty()) {
             return;
         }
-        insertRecentUpload(database, callback, record, this.statusCode);
-        clearPending(database, callback, record, this.statusCode);
+        // A failed insert rolls back all rows of the group, and observers are told only once.
+        database.beginTransaction();
+        try {
+            for (MediaItemRecord record : records.values()) {
+                insertRow(database, record, statusCode);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        callback.notifyChange(CollectionSortColumns.RECENT_UPLOADS.uri);
+        clearPending(database, callback, records.keySet(), statusCode);
     }
 }
